TabsData can only fill a list with every competition it knows. A screen that wants just the Arab leagues has to take the full set and throw away the European and Asian tabs itself, or retype the ids, image names and Arabic labels elsewhere. Please make it possible to ask for the Arab league tabs alone, with Egypt first and the others in their usual order, appended to the caller's list in the same way as today. The existing full lists must keep their entries and order, and the league details should not end up written out yet another time.

The class hands out tabs as whole sets. initalizeTabsModel and initalizeTabsModel2 each take a list, append a fixed run of TabsModel entries and return the same list. Nothing lets a caller say that it only wants some of them, so a screen about the Arab leagues gets Spain, Germany, the Asian cup and the rest along with what it asked for.

Leaving the selection to the caller is a poor answer. It would have to know that 972, 901, 789, 897, 925, 904, 644 and 971 are the Arab leagues, and that knowledge would sit far from the place where those ids are paired with their images and labels. If an entry is later added here, the outside list would miss it without any sign. The grouping belongs next to the entries, so I want one more public method on this class that appends only those eight.

The data makes this easier than it looks. In both existing methods the run from 901 to 971 is the same: Saudi Arabia, the Emirates, Tunisia, Morocco, Algeria, Jordan and Lebanon, with the same image names and labels and in the same order, after Germany and before the Asian cup. Only Egypt is placed apart. It follows France in the first method, and it comes straight after the home.png tab in the second.

That shape decides how I split things. The seven contiguous leagues go into one private helper, addOtherArabTabs, and Egypt goes into another, addEgyptTab. Each full list calls the two at the points where the entries stand today, and the new initalizeArabTabsModel calls them back to back. Every Arab league is then written once, where it is currently written twice and would be written a third time if I simply typed out a new list.

I considered a single helper holding all eight, but it cannot serve the full lists without moving Egypt next to Saudi Arabia, which would reorder tabs that users already see. I also considered a boolean or region argument on the existing methods. That would put conditions between the entries, and the two methods would still carry their own copies. Filtering a finished list is less attractive too, because it needs to read the id back from a TabsModel, and this class only ever constructs them.

The spelling of the new public name follows its neighbours, so it is initalizeArabTabsModel and not a corrected form. FragmentMatchesDetails calls initalizeTabsModel with a new ArrayList and passes the result to its tab adapter, so the existing name and signature have to stay as they are. A differently spelled newcomer would only make the set harder to find by completion.

For a concrete case, take an empty list passed to initalizeTabsModel. Today the sixth entry is 972 with egy.png, then come 514 and 754, then 901 to 971, and 195 closes the list. Under the new lines addEgyptTab supplies the sixth entry, 514 and 754 are still added in place, addOtherArabTabs supplies the next seven, and 195 is last again. The total is still 16 and no index shifts, which matters if any screen selects a tab by position.

Now take an empty list and the new method. The result is eight entries: 972, 901, 789, 897, 925, 904, 644, 971. There is no home.png tab, because that entry has an empty id and is not a league. The Asian cup, 195, is left out as well: it is a continental cup and not an Arab league, even though it directly follows the Arab run in both full lists. The nearest a caller gets today is one of the full sets.

The append contract carries over without special handling. The new method does not clear the list and returns the argument itself, so calling it on a list that already holds the full set gives the Arab leagues twice, just as calling an existing method twice does. A null list still fails with NullPointerException on the first add, now inside a helper for the new method. I see no reason to soften that for one method when the class documents it for all of them.

Two comments need attention. The file header speaks of both methods, which stops being right once there are three public ones, so it should describe each public method and mention duplicates from calling several. The javadoc on initalizeTabsModel says the entries come in the order written here, and eight of them will now be written in the helpers, so it should say that the helper calls stand for the Arab leagues. The helper with seven leagues also deserves a short comment on why Egypt is missing from it, since otherwise someone may tidy it in and disturb the order of the full lists.

A test should pin down the order more than anything else. For initalizeTabsModel and initalizeTabsModel2 it should compare the complete sequence of ids against a literal expected list, because a misplaced helper call would leave the size correct and the tabs wrong. For initalizeArabTabsModel it should check the eight ids in order, that the returned reference is the list passed in, and that an entry already in that list stays in front. Reading the ids depends on what TabsModel offers for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills lists of tabs with TabsModel entries, each built from a numeric string, an image file name
- * and an Arabic label. Both methods append to the caller's list without clearing it and return
- * that same list. Calling one twice on a list, or both, therefore duplicates entries, and a null
- * list throws NullPointerException.
+ * and an Arabic label. Each public method appends to the caller's list without clearing it and
+ * returns that same list. Calling one twice on a list, or several, therefore duplicates entries,
+ * and a null list throws NullPointerException.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -12,7 +12,7 @@
 
 public class TabsData {
     /**
-     * Appends 16 entries in the order written here.
+     * Appends 16 entries in the order written here; the helper calls stand for the Arab leagues.
      */
     public ArrayList<TabsModel> initalizeTabsModel(ArrayList<TabsModel> list){
         list.add(new TabsModel("530","uefa.png",
@@ -25,12 +25,63 @@
                 "الدوري الايطالي"));
         list.add(new TabsModel("525","france.png",
                 "الدوري الفرنسي"));
-        list.add(new TabsModel("972","egy.png",
-                "الدوري المصري"));
+        addEgyptTab(list);
         list.add(new TabsModel("514","eyro.png",
                 "الدوري الاوربي"));
         list.add(new TabsModel("754","german.png",
                 "الدوري الالماني"));
+        addOtherArabTabs(list);
+        list.add(new TabsModel("195","asia.png",
+                "كاس اسيا"));
+
+        // The result is the argument itself, not a copy, so a caller may ignore the return value.
+        return list;
+    }
+    /**
+     * Appends 17 entries: the same 16 as initalizeTabsModel in a different order, preceded by an
+     * extra entry that uses home.png.
+     */
+    public ArrayList<TabsModel> initalizeTabsModel2(ArrayList<TabsModel> list){
+        list.add(new TabsModel("","home.png",
+                "اخترنالك"));
+        addEgyptTab(list);
+        list.add(new TabsModel("525","france.png",
+                "الدوري الفرنسي"));
+        list.add(new TabsModel("524","prim.png",
+                "الدوري الانجليزي"));
+        list.add(new TabsModel("891","italy.png",
+                "الدوري الايطالي"));
+        list.add(new TabsModel("775","spin.png",
+                "الدوي الاسباني"));
+        list.add(new TabsModel("754","german.png",
+                "الدوري الالماني"));
+        addOtherArabTabs(list);
+        list.add(new TabsModel("195","asia.png",
+                "كاس اسيا"));
+        list.add(new TabsModel("530","uefa.png",
+                "دوري ابطال اوروبا"));
+        list.add(new TabsModel("514","eyro.png",
+                "الدوري الاوربي"));
+
+        // Returns the same list that was passed in, now holding the appended entries.
+        return list;
+    }
+    /**
+     * Appends only the 8 Arab league entries, Egypt first.
+     */
+    public ArrayList<TabsModel> initalizeArabTabsModel(ArrayList<TabsModel> list){
+        addEgyptTab(list);
+        addOtherArabTabs(list);
+        return list;
+    }
+
+    private void addEgyptTab(ArrayList<TabsModel> list){
+        list.add(new TabsModel("972","egy.png",
+                "الدوري المصري"));
+    }
+
+    // Every Arab league except Egypt, which the full lists place apart from these seven.
+    private void addOtherArabTabs(ArrayList<TabsModel> list){
         list.add(new TabsModel("901","ksa.png",
                 "الدوري السعودي"));
         list.add(new TabsModel("789","emart.png",
@@ -45,54 +96,6 @@
                 "الدوري الاردني"));
         list.add(new TabsModel("971","Lebanon.png",
                 "الدوري البناني"));
-        list.add(new TabsModel("195","asia.png",
-                "كاس اسيا"));
-
-        // The result is the argument itself, not a copy, so a caller may ignore the return value.
-        return list;
-    }
-    /**
-     * Appends 17 entries: the same 16 as initalizeTabsModel in a different order, preceded by an
-     * extra entry that uses home.png.
-     */
-    public ArrayList<TabsModel> initalizeTabsModel2(ArrayList<TabsModel> list){
-        list.add(new TabsModel("","home.png",
-                "اخترنالك"));
-        list.add(new TabsModel("972","egy.png",
-                "الدوري المصري"));
-        list.add(new TabsModel("525","france.png",
-                "الدوري الفرنسي"));
-        list.add(new TabsModel("524","prim.png",
-                "الدوري الانجليزي"));
-        list.add(new TabsModel("891","italy.png",
-                "الدوري الايطالي"));
-        list.add(new TabsModel("775","spin.png",
-                "الدوي الاسباني"));
-        list.add(new TabsModel("754","german.png",
-                "الدوري الالماني"));
-        list.add(new TabsModel("901","ksa.png",
-                "الدوري السعودي"));
-        list.add(new TabsModel("789","emart.png",
-                "الدوري الاماراتي"));
-        list.add(new TabsModel("897","Tunisian.png",
-                "الدوري التونسي"));
-        list.add(new TabsModel("925","moro.png",
-                "الدوري المغربي"));
-        list.add(new TabsModel("904","alg.png",
-                "الدوري الجزائري"));
-        list.add(new TabsModel("644","jordon.png",
-                "الدوري الاردني"));
-        list.add(new TabsModel("971","Lebanon.png",
-                "الدوري البناني"));
-        list.add(new TabsModel("195","asia.png",
-                "كاس اسيا"));
-        list.add(new TabsModel("530","uefa.png",
-                "دوري ابطال اوروبا"));
-        list.add(new TabsModel("514","eyro.png",
-                "الدوري الاوربي"));
-
-        // Returns the same list that was passed in, now holding the appended entries.
-        return list;
     }
 
 }
